The exit dialog's cancel button only closes the dialog, so the screen that opened it cannot tell the user chose to stay. Callers should be able to optionally react to the cancel button, chained like the confirm listener, while confirm behaves exactly as today.

Today the dialog wires both buttons to onClick. The tvCancel branch only calls dismiss(). The tvConfirm branch calls dismiss() and then onListenerConfirm(), which reports to the ExitDialogListener if one was set. So the only thing a caller can observe is a confirm. A screen that wants to undo something it prepared before showing the dialog, or to track that the user stayed, has no hook for the cancel button. Dialog's own dismiss listener fires for both buttons and for the back key, so it cannot tell them apart.

The obvious route would be to add an onCancel method to ExitDialogListener. That breaks every existing implementation, because the settings activity implements that interface with an anonymous class that only overrides onConfirm. It would also force callers who only care about confirm to write an empty method. I will instead add a separate single-method interface, ExitDialogCancelListener, with its own field and a chainable setter, setCancelListener, that returns this. It mirrors setListener, so a caller can chain it with the other setters after the constructor. The existing confirm path and ExitDialogListener stay exactly as they are.

Ordering matches confirm. The cancel branch dismisses first and then calls onCancel(this) only when a listener is set, so the callback runs while the dialog is already closing. With no listener, cancel simply closes the dialog as before. The callback is deliberately tied to the button only. The back key, allowed unless setCancelables(false) is used, and programmatic dismiss() do not fire it, and the setter's Javadoc says so. The header comment currently says cancel only dismisses, which becomes false, so it needs rewording to describe both listeners.

Take a dialog built with setListener(a) only. Tapping tvCancel dismisses and nothing else runs, both today and afterwards. Take one built with setListener(a).setCancelListener(b). Tapping tvCancel dismisses and then calls b.onCancel with the dialog, and tapping tvConfirm dismisses and calls only a.onConfirm. A test should pin down three things: cancel without a listener only dismisses, cancel with a listener calls it exactly once after dismissal, and confirm never reaches the cancel listener.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation dialog asking whether to leave the app, with confirm and cancel buttons.
- * init sizes the window and wires both buttons. Cancel only dismisses; confirm dismisses and then
- * calls onConfirm with this dialog, if a listener was set. Setters return this, so the listener
- * and cancelability can be chained after the constructor and before show.
+ * init sizes the window and wires both buttons. Each button dismisses and then calls onCancel or
+ * onConfirm with this dialog, if the matching listener was set. Setters return this, so the
+ * listeners and cancelability can be chained after the constructor and before show.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -35,6 +35,20 @@
 
     public ExitDialog setListener(ExitDialogListener exitDialogListener) {
         this.exitDialogListener = exitDialogListener;
+        return this;
+    }
+
+    private ExitDialogCancelListener exitDialogCancelListener;
+
+    public interface ExitDialogCancelListener{
+        void onCancel(ExitDialog dialog);
+    }
+
+    /**
+     * Called after the cancel button dismisses the dialog. The back key and dismiss() do not call it.
+     */
+    public ExitDialog setCancelListener(ExitDialogCancelListener exitDialogCancelListener) {
+        this.exitDialogCancelListener = exitDialogCancelListener;
         return this;
     }
 
@@ -83,6 +97,9 @@
         switch (v.getId()){
             case R.id.tvCancel:
                 dismiss();
+                if(exitDialogCancelListener != null){
+                    exitDialogCancelListener.onCancel(this);
+                }
                 break;
             case R.id.tvConfirm:
                 // Dismissing first means the dialog is already closing when onConfirm runs.
